The cinema strip is a poor fit for an entertainment section whenever the feed has nothing useful. Before the feed arrives it shows as an empty band, and it stays that way if the feed has no covers. A missing feed probably ends in a crash while the covers are being laid out. A cover with no image leaves a blank gap. A cover with no link crashes when tapped.

The strip should take no space until it has at least one cover with an image. It should collapse again when a later load brings none. Covers without a link should still show but ignore taps.

Today the constructor inflates the strip layout and leaves the view visible. Nothing appears inside it until `loadCinemaCovers` runs the network request and `EntertainmentCinemaCallback.onSuccess` stores the list in `cinemas` and calls `addImagesToCinemaPlaceHolder`. From the moment the host adds the view until the covers arrive, the section shows whatever the inflated layout draws with no covers in it. If no covers ever come, that empty band stays for good. The host activity only calls `loadCinemaCovers` and does nothing else with the view, so the strip has to manage its own presence.

The second weakness is how empty input reaches the layout code. `parseMessage` deliberately returns null when there is no response. `onSuccess` then copies that null into `cinemas`, and `addImagesToCinemaPlaceHolder` calls `cinemas.size()` without checking. That only breaks if the base callback hands a null parse result to `onSuccess`, which it probably does, since the comment on `parseMessage` treats a null list as a normal outcome. An empty list does not crash, but it clears the container and leaves it visible with nothing in it. Both cases are the same situation from the user's point of view: nothing to show. The strip should handle them the same way.

The third weakness is inside the loop. Every model becomes a `DownloadableImageView`, whatever its image URL. A model with an empty or missing image URL still takes a slot and its 8-pixel right margin, so a blank hole appears among the covers. The click listener calls `Uri.parse(currentCinemaModel.getUrl())` at tap time, and `Uri.parse` throws a NullPointerException for a null string. A cover whose feed entry has no link therefore crashes the app when the user taps it. An empty link does not crash, but it fires an `ACTION_VIEW` intent with an empty URI, which is useless.

The change I want is that the strip owns its visibility. The constructor sets it to `View.GONE` right after inflating. `addImagesToCinemaPlaceHolder` counts the covers it actually adds and ends by setting `View.VISIBLE` when that count is above zero and `View.GONE` otherwise. A null `cinemas` is treated like an empty list: the container is cleared and the strip collapses. Models whose image URL is null or only whitespace are skipped. Covers whose link is null or blank are still added but get no click listener. Covers with a link behave as they do today.

I also reorganise the method, because it has grown into one block that mixes the loop, view building and intent launching. Building a single cover moves into a private `createCoverView`. Launching the link moves into a private `openCinemaLink`. A small static `isBlank` helper backs both the image check and the link check. The browser-pinning behaviour is copied over unchanged: the same component name, the same fallback to `setComponent(null)` on `ActivityNotFoundException`, and `context.startActivity` as before. The comment about the stock browser moves into the javadoc of `openCinemaLink`. Layout parameters, the `FIT_START` scale type, `WRAP_CONTENT` sizes, the 8-pixel margin, its comment and `CENTER_VERTICAL` gravity all stay as they are. The only difference is that the params are built in the loop and handed to `addView` with the view that `createCoverView` returns.

One alternative the code suggests is to keep the strip visible and put a "no cinemas" label into the container when the list is empty. That would need a new string resource and would still take vertical space in the section for nothing. Collapsing is simpler and matches the class comment's existing idea that the strip only matters once covers load.

A second alternative is to check the link inside `onClick`. I reject it because the cover would still look tappable and then do nothing. Deciding at build time means the view simply has no listener.

I also considered hiding only the inner container, `section_cinema_placeholder_scrollview`, rather than the whole placeholder. The inflated layout probably holds more than that container, such as a background or padding. Hiding just the inner view could leave that chrome behind, so `setVisibility` is called on the placeholder itself.

The link is read once in `createCoverView` and captured in a final local, instead of being read from the model on every tap. If models are immutable value objects after parsing, as they probably are, this makes no difference. It also keeps the blank check and the value used for the intent consistent with each other.

Some edge cases need care. If `findViewById` returns null, the method still does nothing, as before. It now returns early, so the strip keeps its current visibility: hidden on a first load, and unchanged, along with its old covers, on a reload. That matches today's "does nothing" promise, and the comment is updated to say so. On a repeated load, `removeAllViews` still runs before anything else. A second load that returns no covers both removes the old ones and collapses the strip, rather than leaving stale covers up. A feed where every model lacks an image also ends with zero shown covers and collapses, which is the point. A null element inside the list still fails the way it does today. I leave that alone because the parser is not expected to produce one.

Two feeds show the difference. Take a three-entry feed where the first entry has an image and a link, the second has an empty image URL, and the third has an image but a null link. Under the present lines the strip shows three cover views, the second one blank. Tapping the third throws a NullPointerException from `Uri.parse`. Under the new lines the strip shows two covers and becomes visible. The first opens its link exactly as before, and the third ignores taps. Now take a request with no response. `parseMessage` returns null. Under the present lines `cinemas.size()` probably throws. Under the new lines the container is cleared, zero covers are counted, and the placeholder stays `GONE`.

Several comments would become false and need rewriting. The class javadoc now describes the hidden-until-covers behaviour. The `loadCinemaCovers` javadoc mentions when the strip appears. The javadoc on `addImagesToCinemaPlaceHolder` explains the collapse. The callback's javadoc says that success either shows covers or hides the placeholder. The comment in `parseMessage` notes that a null list leaves the strip hidden. `onSuccess` itself does not change. The one behaviour a caller notices is that the placeholder starts out `GONE` instead of visible. The host only adds it and calls `loadCinemaCovers`, so that still compiles and now gets a strip that appears when it has content.

For tests, under a framework that runs real views I would pin several things. A freshly built placeholder reports `GONE`. Delivering a list with two valid models makes it `VISIBLE` with two children in the scroll container. Delivering null or an empty list afterwards leaves it `GONE` with no children. A model with a blank image URL adds no child. A cover built from a model with a null link reports `isClickable()` false, while one with a link reports true. `onSuccess` lives on a private inner callback, so the test would most likely go through a stubbed network facade, or reach the method by reflection.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Horizontal strip of cinema covers read from the feed at urlToDownload; it stays empty until
- * loadCinemaCovers succeeds.
+ * Horizontal strip of cinema covers read from the feed at urlToDownload. The strip is hidden
+ * (GONE) until loadCinemaCovers delivers at least one cover that has an image, and it is hidden
+ * again whenever a later load yields no such cover.
  */
 public class CinemaPlaceholder extends LinearLayout {
 
@@ -40,12 +41,15 @@
         Activity activity = (Activity) getContext();
         LayoutInflater inflater = activity.getLayoutInflater();
         inflater.inflate(R.layout.section_cinema_placeholder, this, true);
+        // Nothing to show until the feed arrives, so the strip takes no space in the section.
+        setVisibility(View.GONE);
     }
 
     /**
      *
      * Requests the cinema feed so that all the covers
-     * needed can be downloaded
+     * needed can be downloaded. The strip becomes visible
+     * once the feed delivers covers with images.
      */
     public void loadCinemaCovers() {
         NetworkServiceFacade facade = new NetworkServiceFacade(getContext());
@@ -56,45 +60,76 @@
      *
      * Since we have loaded the feed and created the correct object
      * for each image (Cover) we need to add this images to the
-     * cinema placeholder and put them visible
+     * cinema placeholder and put them visible. Covers without an
+     * image are skipped, and if no cover is left the whole
+     * placeholder is collapsed.
      */
     private void addImagesToCinemaPlaceHolder() {
         LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.section_cinema_placeholder_scrollview);
-        // Does nothing if the inflated layout lacks this view.
-        if (null != linearLayout) {
-            // Clearing first makes a repeated load replace the covers instead of appending to
-            // them.
-            linearLayout.removeAllViews();
+        // Does nothing if the inflated layout lacks this view, so the strip keeps its visibility.
+        if (null == linearLayout) {
+            return;
+        }
+        // Clearing first makes a repeated load replace the covers instead of appending to them.
+        linearLayout.removeAllViews();
+        int shownCovers = 0;
+        if (null != cinemas) {
             for (int i = 0; i < cinemas.size(); i++) {
-                // Final so each click listener keeps the model of its own iteration.
-                final CinemaModel currentCinemaModel = cinemas.get(i);
-                DownloadableImageView image = new DownloadableImageView(getContext());
-                image.getImageView().setScaleType(ImageView.ScaleType.FIT_START);
-                image.setImageUrl(currentCinemaModel.getImageUrl());
+                CinemaModel currentCinemaModel = cinemas.get(i);
+                // A cover without an image would only leave a blank gap in the strip.
+                if (isBlank(currentCinemaModel.getImageUrl())) {
+                    continue;
+                }
                 LinearLayout.LayoutParams imageParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Layout margins are in pixels, so this gap does not scale with screen density.
                 imageParams.rightMargin = 8;
                 imageParams.gravity = Gravity.CENTER_VERTICAL;
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri url = Uri.parse(currentCinemaModel.getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW,url);
-                        // The intent is pinned to the stock browser activity; if that activity is
-                        // not installed, the link goes to whatever browser the device has.
-                        intent.setComponent(new ComponentName("com.android.browser",
-                                "com.android.browser.BrowserActivity"));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(intent.setComponent(null));
-                        }
-                    }
-                });
+                linearLayout.addView(createCoverView(currentCinemaModel), imageParams);
+                shownCovers++;
+            }
+        }
+        // An empty or missing feed collapses the strip instead of leaving an empty band.
+        setVisibility(shownCovers > 0 ? View.VISIBLE : View.GONE);
+    }
 
-                linearLayout.addView(image, imageParams);
-            }
+    /**
+     *
+     * Builds the view for one cover. Covers with a link open it
+     * when tapped; covers without one are shown but ignore taps.
+     */
+    private View createCoverView(CinemaModel cinemaModel) {
+        DownloadableImageView image = new DownloadableImageView(getContext());
+        image.getImageView().setScaleType(ImageView.ScaleType.FIT_START);
+        image.setImageUrl(cinemaModel.getImageUrl());
+        // Final so each click listener keeps the link of its own cover.
+        final String link = cinemaModel.getUrl();
+        if (!isBlank(link)) {
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCinemaLink(link);
+                }
+            });
+        }
+        return image;
+    }
+
+    /**
+     *
+     * Opens the link of a cover. The intent is pinned to the stock
+     * browser activity; if that activity is not installed, the link
+     * goes to whatever browser the device has.
+     */
+    private void openCinemaLink(String link) {
+        Uri url = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW,url);
+        intent.setComponent(new ComponentName("com.android.browser",
+                "com.android.browser.BrowserActivity"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(intent.setComponent(null));
         }
     }
 
@@ -102,7 +137,8 @@
      *
      * This inner class is a callback for the network
      * layer. It parses the downloaded feed and, when the request
-     * succeeds, adds the covers to the placeholder.
+     * succeeds, shows the covers or, if there are none, hides the
+     * placeholder.
      */
     private class EntertainmentCinemaCallback extends AbstractToastedNetworkRequestCallback<List<CinemaModel>> {
 
@@ -119,7 +155,7 @@
         @Override
         public List<CinemaModel> parseMessage(Message msg) {
             // The response is the path of the downloaded feed file, not its text; no response
-            // gives a null list.
+            // gives a null list, which leaves the placeholder hidden.
             String response = getResponse(msg);
             if (null == response) {
                 return null;
@@ -130,4 +166,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
